The team messages list cannot hand back the message behind a row. `getItem` always returns null and `getItemId` always returns 0. A click handler on the list therefore gets nothing from `getItemAtPosition` and the same id for every row, so each screen has to reach into its own copy of the list. The adapter should return the message at a position and give each row a distinct id.

The adapter already keeps the messages in `messagesArrayList`, and `getView` reads from it for the sender name and subject. The two accessors that `AdapterView` relies on to expose that data ignore it, though. `getItem` returns null for every position and `getItemId` returns 0. So in an `onItemClick(parent, view, position, id)` callback, `parent.getItemAtPosition(position)` yields null and `id` is 0 for every row. The activity that builds this adapter from its own `messagesArrayList` can only find the clicked message by indexing that list itself. That couples the click logic to a field the adapter already owns, and it breaks as soon as something else drives the list.

The fix is for `getItem` to return `messagesArrayList.get(position)` and for `getItemId` to return the position. I declare `getItem` with the covariant return type `TeamCommunicationMessagesPojo.Message` rather than `Object`. Java allows that in an override, so callers holding the adapter directly get a typed message without a cast, and `AdapterView` still sees an `Object`. For the id, the message might carry its own identifier. Nothing in this class shows one, though, and inventing an accessor would be guesswork. The position is honest as long as `hasStableIds` stays false, as it does by default in `BaseAdapter`. I say so in the comment so nobody assumes the id survives a change to the list.

With `getItem` meaningful, `getView` should use it too. Today it calls `messagesArrayList.get(pos)` twice, once for `getSenderInfo().getName()` and once for `getSubject()`. Fetching the message once through `getItem(pos)` keeps the row binding and the click lookup on the same path. If `getItem` ever changes, for example to map through a filtered view, the rows and the clicks cannot drift apart. The text is still set on every call, so the comment about recycled rows stays true.

Edge cases are few. A position outside the list makes `getItem` throw `IndexOutOfBoundsException` from the `ArrayList`. That matches what `getView` already does for such a position, and `AdapterView` never asks beyond `getCount()`. Nothing that works today depends on the null or the 0. The existing test only calls `getCount` and `getView`, and reusing `row` for position 1 still returns that same view.

For a list of three messages where the first is from "A" with subject "Hello", `getItem(0)` returns null and `getItemId(2)` returns 0 today. Afterwards `getItem(0)` returns that message, whose `getSubject()` is "Hello", and `getItemId(2)` returns 2. A test should pin down that `getItem(i)` is the same object as the i-th entry passed to the constructor, that `getItemId(i)` equals i, and that the row from `getView(0, null, parent)` still shows the first message's sender and subject.

@@ -59,14 +59,22 @@
         return messagesArrayList.size();
     }
 
+    /**
+     * Returns the message shown at the given row, so click listeners can get it from the
+     * AdapterView without keeping their own copy of the list.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public TeamCommunicationMessagesPojo.Message getItem(int position) {
+        return messagesArrayList.get(position);
     }
 
+    /**
+     * Rows have no id of their own, so the position serves as the id. Stable ids are not
+     * promised, since the ids shift whenever the list changes.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -98,8 +106,9 @@
 
         // Text is set on every call, reused rows included, so a recycled row never keeps the
         // previous message's sender or subject.
-        viewHolder.senderName.setText(messagesArrayList.get(pos).getSenderInfo().getName());
-        viewHolder.subjectName.setText(messagesArrayList.get(pos).getSubject());
+        final TeamCommunicationMessagesPojo.Message message = getItem(pos);
+        viewHolder.senderName.setText(message.getSenderInfo().getName());
+        viewHolder.subjectName.setText(message.getSubject());
 
         // Position 0 shows "1" and position 4 shows "5".
         viewHolder.srNumbr.setText(Integer.toString(pos + 1));
